Below Android O, setupSystemBars leaves the navigation bar colour alone, so the colour a screen asks for is silently dropped and its navigation bar can clash with the rest. Screens should be able to opt in to a navigation bar colour for those versions. Existing calls must behave as before.

setupNavBar does all its work inside a check for SDK_INT at or above Build.VERSION_CODES.O, which is 26. On API 25 the whole function is a no-op: isLightNavigationBar and navColorRes are both ignored, and the bar keeps whatever colour it had. Skipping the icon flag is right, because the platform only offers dark navigation icons from O. The colour is different: navigationBarColor has existed since Lollipop, so only this check stops a caller from setting it.

The simplest idea is to move the navColorRes assignment out of the check, but that is unsafe. Below O the icons stay light, and a caller who passes a white navColorRes with isLightNavigationBar = true would get light icons on a white bar. It would also change every existing screen on those versions. A separate nullable colour, preOreoNavColorRes, avoids both problems: the caller picks something dark enough for light icons, and null keeps the current behaviour. I put it last with a default, so positional and named calls both still compile.

Take a call with a white navColorRes on API 25. Today the bar colour is untouched, and it stays untouched if the new argument is omitted. If the same call also passes a dark grey as preOreoNavColorRes, the bar becomes dark grey. On API 26 that call gives a white bar with dark icons, both now and afterwards, because the new colour is only read in the else branch.

The comment in setupNavBar that says nothing is done below O has to change, and the KDoc should say when each colour applies. A test should pin three cases: API 25 with null leaves navigationBarColor alone, API 25 with a colour sets it, and API 26 with both uses navColorRes. It still has to be checked on a device that no theme sets the translucent navigation flag, since the platform ignores the bar colour in that case.

@@ -23,18 +23,23 @@
 /**
  * Both bars default to light icons and a transparent colour from the design resources, so a call
  * with no arguments gives transparent bars with dark icons.
+ *
+ * Below Android O the navigation bar icons are always light, so [isLightNavigationBar] and
+ * [navColorRes] are ignored there. Pass [preOreoNavColorRes], a colour that suits light icons, to
+ * colour the bar on those versions; with null it keeps the colour it had.
  */
 fun Fragment.setupSystemBars(
     isLightStatusBar: Boolean = true,
     @ColorRes statusColorRes: Int = R.color.tutu_transparent,
     isLightNavigationBar: Boolean = true,
-    @ColorRes navColorRes: Int = R.color.tutu_transparent
+    @ColorRes navColorRes: Int = R.color.tutu_transparent,
+    @ColorRes preOreoNavColorRes: Int? = null
 ) {
     // The order matters here: setupStatusBar overwrites the visibility flags, so running it after
     // setupNavBar would clear the light navigation bar flag.
     requireActivity().window.apply {
         setupStatusBar(this, isLightStatusBar, statusColorRes)
-        setupNavBar(this, isLightNavigationBar, navColorRes)
+        setupNavBar(this, isLightNavigationBar, navColorRes, preOreoNavColorRes)
     }
 }
 
@@ -71,14 +76,17 @@
 private fun setupNavBar(
     window: Window,
     isLightNavigationBar: Boolean,
-    @ColorRes navColorRes: Int
+    @ColorRes navColorRes: Int,
+    @ColorRes preOreoNavColorRes: Int?
 ) {
-    // Below Android O nothing is done, so both the icon style and the colour of the navigation bar
-    // stay as they were.
+    // Below Android O the icon style cannot be changed, so the colour of the navigation bar is
+    // only set when the caller gives a separate one for those versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (isLightNavigationBar) {
             window.systemUiVisibility = window.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.navigationBarColor = window.context.getColor(navColorRes)
+    } else if (preOreoNavColorRes != null) {
+        window.navigationBarColor = window.context.getColor(preOreoNavColorRes)
     }
 }
